The goods grid's paging breaks when a request fails. If a pull-to-refresh fails, the old rows stay on screen but paging starts over from page 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. A failed load-more also leaves the page counter one step ahead of what the grid holds. On top of that, a refresh started while a page is still loading can have that page's result treated as page 1.

After any failure, the next page requested should follow the last page actually shown, and results should never land in the wrong place.

The fragment keeps one counter, pageNum, and uses it both for "the page I am about to ask for" and "the page the grid currently ends at". onLoadMoreRequested increments pageNum before calling presenter.getMyBaby. onRefreshData sets pageNum back to 1 and loadOver to true before asking for page 1. babyListSuccess then reads pageNum to decide two things: whether to clear babys, and whether pageNum has reached last_page. As long as every request succeeds and only one is in flight, the two meanings agree. As soon as one fails, they split.

Take a grid that has loaded pages 1 to 3 of a 5-page list, so pageNum is 3. The user pulls to refresh and the request fails. onRefreshData has already made pageNum 1 and loadOver true. In babyListSuccess the list is null and isRefresh is true, so the failure branch does nothing, exactly as its comment promises: the three pages of rows stay. Scrolling down now calls onLoadMoreRequested. loadOver is true, so pageNum becomes 2 and page 2 is fetched and appended after page 3. The user sees page 2's goods twice, and paging then walks through 3, 4 and 5 again.

A failed load-more has the same root cause in a milder form. With pageNum 3, load-more makes it 4, the request fails, and paging stops with pageNum still 4 even though page 4 was never merged. That does no harm while paging is off, but the counter is wrong, so nothing that reads it can be trusted.

There is also a race. babyListSuccess does not receive the page its list belongs to, so it relies on pageNum still matching the request in flight. Suppose page 3 is loading and the user pulls to refresh. onRefreshData sets pageNum to 1 and sends a second request. When page 3's result arrives first, pageNum is 1, so babys is cleared and filled with page 3's goods. The refresh's own result then clears it again. Which result wins depends on network timing.

I want the grid's state to move only when data actually arrives. pageNum will mean the last 1-based page merged into babys, starting at 0 before anything has loaded. A separate field will remember which page the outstanding request asks for, and a small private helper will set that field, mark a request as in flight, and call presenter.getMyBaby. initData asks for page 1 through the helper. Load-more asks for pageNum + 1. Refresh asks for 1. On a non-null result, babyListSuccess clears babys when the requested page is 1 or lower, appends the list, and only then copies the requested page into pageNum. The last_page comparison then works on a page that is really shown. On a null result pageNum is left alone.

The loadOver = true that onRefreshData sets up front has to go for the same reason. If the refresh succeeds, babyListSuccess sets loadOver from last_page anyway. If it fails, the paging state should stay whatever it was before the pull. If paging was stopped by an earlier failed load-more, it stays stopped, which matches the rows still on screen. I considered saving pageNum and loadOver on refresh and restoring them on failure. That only works if results cannot overlap, and even then it keeps the counter lying while the request is out. Committing on arrival is simpler and always correct.

For the race I need the in-flight flag. babyListSuccess cannot identify a stale result, so the only safe option is to never have two requests out at once. Load-more is easy: it simply does nothing while a request is loading. A refresh is a deliberate gesture, but if it went ahead it would reintroduce the mix-up. So while a request is loading, onRefreshData still calls super.onRefreshData(), then stops the spinner and returns without touching any state. The user can pull again a moment later. I am assuming the presenter reports failures through babyListSuccess with a null list, as the existing comment about the spinner stopping on every result suggests. If a failure ever skipped the callback, the flag would stay set and block further loads, so this should be checked in the presenter.

Edge cases. The first load failing still empties the grid and stops paging. That branch runs with isRefresh false and a requested page of 1, which is the only way the old pageNum <= 1 check could be true on a non-refresh failure. So I keep the meaning and base the check on the requested page. A refresh that succeeds after pages 1 to 3 were shown clears babys, sets pageNum to 1 and recomputes loadOver. If last_page is 1, paging stops. A load-more that fails now leaves pageNum at 3, so after a later successful refresh it is reset to 1 in the normal way.

Worked values. Old code, pages 1 to 3 shown, refresh fails, then load-more: the request is for page 2 and babys grows by a repeated page. New code, same sequence: pageNum stays 3, loadOver keeps its earlier value, and load-more asks for page 4. Old code, page 3 in flight when a refresh starts: whichever result arrives can clear the grid. New code: the refresh is ignored, page 3 is appended, and pageNum becomes 3.

A test should drive the contract callbacks directly. Load pages 1 and 2, then fail a refresh and assert that the next load-more requests page 3 and that babys has no duplicates. Fail a load-more and assert that pageNum and the row count are unchanged. Trigger a refresh while a page is loading and assert that no second getMyBaby call happens and the spinner is stopped. The comments on pageNum, on the refresh path and on the failure branch need to describe the new meaning.

@@ -44,9 +44,19 @@
     private BabyAdapter babyAdapter;
     private int type;
     /**
-     * Pages are 1-based, and page 1 replaces the list instead of extending it.
-     */
-    private int pageNum = 1;
+     * The last 1-based page merged into babys, or 0 while nothing has loaded. It only moves when
+     * a page arrives, so a failed request leaves it matching what the grid really shows.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the request in flight asks for. Page 1 replaces the list instead of extending it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its result arrives, so a second request cannot start and
+     * have its result merged as if it belonged to the first.
+     */
+    private boolean isLoading = false;
     /**
      * This is true only while the load in flight is a pull-to-refresh. It decides whether a null
      * result clears the grid.
@@ -115,7 +125,7 @@
             type = getArguments().getInt(TYPE);
             user_id = getArguments().getString(BABY_ID);
             // Nothing loads when the fragment was created without arguments.
-            presenter.getMyBaby(user_id,type,pageNum);
+            loadPage(1);
         }
 
     }
@@ -125,22 +135,34 @@
     public void onLoadMoreRequested() {
         // Here loadOver being true means that more pages remain, so load-more only advances while
         // that holds.
-        if (loadOver) {
+        if (loadOver && !isLoading) {
             isRefresh = false;
-            pageNum++;
-            presenter.getMyBaby(user_id,type,pageNum);
+            loadPage(pageNum + 1);
         }
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (isLoading) {
+            // The result of the request in flight would be taken for page 1, so this refresh is
+            // dropped and the rows stay as they are.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isRefresh =true;
-        // Paging is re-enabled before page 1 is fetched again.
-        loadOver =true;
-        pageNum=1;
-        presenter.getMyBaby(user_id,type,pageNum);
-
+        // Paging state stays as it is until page 1 actually arrives.
+        loadPage(1);
+
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the coming result belongs to.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        isLoading = true;
+        presenter.getMyBaby(user_id,type,page);
     }
 
     @Override
@@ -152,13 +174,16 @@
     public void babyListSuccess(List<BabyList.DataBean> list,int last_page) {
         // The refresh spinner stops on every result, whether it succeeded or failed.
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
         if (list!=null) {
 
             // Page 1 replaces the old rows, so a refresh does not stack duplicates.
-            if (pageNum<=1) {
+            if (requestPage<=1) {
                 babys.clear();
             }
             babys.addAll(list);
+            // Only now is the requested page really shown.
+            pageNum = requestPage;
             loadMoreWrapper.notifyDataSetChanged();
             // Paging stops once the current page reaches the last page. For example, with pageNum
             // 3 and last_page 3, loadOver becomes false.
@@ -170,10 +195,10 @@
                 setLoadOver(true);
             }
         } else {
-            // A failed refresh keeps the rows already shown. A failed load-more stops paging and
-            // also empties the grid if it was on page 1.
+            // A failed refresh keeps the rows already shown, and pageNum and paging stay as they
+            // were. A failed load-more stops paging, and a failed first load also empties the grid.
             if (!isRefresh) {
-                if (pageNum<=1) {
+                if (requestPage<=1) {
                     babys.clear();
                     loadMoreWrapper.notifyDataSetChanged();
                 }
